The overall memorize results list always opens at the top. After many rounds, the round just finished, which is the one the user most wants to see, sits off screen at the bottom and they have to scroll down every time. On top of that, if the screen is recreated (for example on rotation), any scrolling the user did is lost and the list jumps back to row one.

The results screen should open with the latest round in view. When the screen is recreated, it should come back at the scroll position the user left it at. Tapping rows, start over and the safety fallback should keep working as they do now.

Today the fragment builds a `RoundResultsListAdapter` from `StudyPrefs.getMemLevelResults`, numbering entry i as round i+1, and calls `lv.setAdapter(adapter)`. Nothing ever sets a selection or scroll offset. The `ListView` therefore starts at row 0 whenever the view is created. The results are appended in round order, so the newest round is always the last row. With enough rounds, the user lands on the oldest results and has to scroll to find the one they just completed.

`onCreateView` also ignores its `savedInstanceState`. The fragment has no `onSaveInstanceState`, so a recreation loses whatever the user scrolled to. This is a gap in this screen's own job of presenting the round list, not a general concern.

The code suggests a few alternatives. I could set `setStackFromBottom` or a transcript mode on the list. But stack-from-bottom also pins a short list to the bottom edge, leaving empty space above two or three rows. That changes the look of the common case. I could also keep the position in `ModePrefs` next to `putCurrentFragOfMem`. However, scroll position is transient view state, and I do not want to add a stored setting that saved data would then carry. The instance-state bundle is the right home, and `setSelection` / `setSelectionFromTop` give exact control.

So the fragment gets two bundle keys, a reference to the list, and two int fields, `mListPosition` (starting at -1, meaning "never positioned") and `mListTop`. Right after `setAdapter`, still inside the try, I store `lv` in `mListView` and call a helper with the bundle and `adapter.getCount()`.

The helper does nothing when the count is 0. If the bundle holds a saved position, it loads it. If the position is still negative, it calls `setSelection(count - 1)` to bring the latest round into view. Otherwise it calls `setSelectionFromTop` with the saved position clamped to `count - 1` and the saved top offset. The clamp matters because the bundle could in principle outlive a trimmed result list.

Capturing the position needs care. A second helper reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It only does this when `mListView` is non-null and has at least one child. Before the first layout there are no children, and the first visible position would read 0. Saving at that moment would overwrite the intended "show latest round" with row 0. `onSaveInstanceState` calls this helper and writes the keys only when `mListPosition` is non-negative. `onDestroyView` also calls it before dropping the list reference. This covers the case where the state is saved after the view is already gone, for example while the fragment sits in the back stack: the fields still hold the last known position. If the results were malformed and the catch branches ran, `mListView` stays null and the position stays -1, so nothing is written.

Here are two examples. With 12 stored results, the present code shows rows 1 to roughly 6 and round 12 is off screen. With the new lines, the first creation has no bundle and `mListPosition` is -1, so `setSelection(11)` shows round 12 at the bottom. Second, suppose the user scrolls so that row index 4 (round 5) is first visible, partly scrolled by 20 pixels, and then rotates. Today the recreated list is back at row 0. With the new lines, the bundle holds 4 and -20, and `setSelectionFromTop(4, -20)` puts the list back where it was. With an empty result list, the count is 0 and the list is left alone, as today.

Click handling is untouched. The list has no header added, so `position` still maps directly to the stored round index, and the start-over button still clears and asks for round 0. After a row tap, the trimmed results will probably be shown by a fresh fragment created by `MemWrapperFragment`. That fragment starts with `mListPosition` at -1 and so opens on its own latest round, which is the desired behaviour. The `OnListener` interface is unchanged, so the activity that implements it still compiles. The header comment gets a sentence describing the new scrolling behaviour so it stays accurate.

For tests, the existing check only asserts that the shown fragment is a `MemResultFragment`. A new case should store several results, show the screen, and assert that the last row index is selected or visible. A second case should scroll to a middle row, recreate the fragment, and assert that the first visible position matches. A third case should confirm that an empty result list does not crash and still shows the fragment.

@@ -4,7 +4,8 @@
  * row or the start-over button trims the stored results and asks the host activity, through
  * OnListener, to show that round again. On creation it records in ModePrefs that this screen is
  * current, so MemWrapperFragment can restore it. If the stored results are missing or malformed
- * while the list is built, the host is asked to start memorize mode over.
+ * while the list is built, the host is asked to start memorize mode over. The list opens scrolled
+ * so the latest round is in view, and keeps the user's scroll position when the screen is recreated.
  */
 package com.sm.android.Frag;
 
@@ -33,7 +34,14 @@
 
 public class MemResultFragment extends Fragment {
 
+    private static final String KEY_LIST_POSITION = "mem_result_list_position";
+    private static final String KEY_LIST_TOP = "mem_result_list_top";
+
     private OnListener mListener;
+    private ListView mListView;
+    // -1 means the list has not been positioned yet, so the latest round is shown.
+    private int mListPosition = -1;
+    private int mListTop = 0;
 
     public static interface OnListener {
         public void onShowMemorizeRoundWithIndex(int clickedIndex);
@@ -82,6 +90,8 @@
                 adapter.addItem(new RoundResultsData(i+1, num_right, num_wrong));
             }
             lv.setAdapter(adapter);
+            mListView = lv;
+            restoreListPosition(savedInstanceState, adapter.getCount());
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -120,9 +130,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, mListPosition);
+            outState.putInt(KEY_LIST_TOP, mListTop);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mListener.onLightOnRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState, int count) {
+        if (mListView == null || count == 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        if (mListPosition < 0) {
+            // first showing: bring the latest round into view
+            mListView.setSelection(count - 1);
+        } else {
+            mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout there are no rows yet, so keep what was intended.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
 }
